The rating detail screen has no memory of which visit it was opened for. Each time its view is built it takes whatever visit HealthRecordManager holds at that moment. If the system recreates the screen after the manager has been emptied or moved to another visit, the patient gets a request with an empty ID, or another visit's rating.

A recreated screen should ask for the rating of the visit it was first opened for. It should never show a different visit's details above that rating; leaving them blank is acceptable. Opening the screen should work as it does today.

The screen takes its subject from shared state. loadVisit asks HealthRecordManager for the current visit and binds it, and loadRatingDetail then reads the ID back out of the binding. Nothing in the fragment itself records which visit the patient tapped on. The existing comment admits as much: it uses whatever visit was last stored, and nothing checks it.

On a first opening that is fine, because the manager has probably just been given the right visit. The trouble starts when onViewCreated runs again later. After a process restart the manager is probably empty, since it looks like an in-memory singleton. After other navigation it may hold a different visit. In both cases the same two methods run and trust what they find.

Take a screen opened for a visit with ID "V100". Today the first load binds that visit and requests "V100". If the screen is recreated while the manager returns null, the binding gets null, the conditional in loadRatingDetail yields "", and the request goes out with an empty ID. If the manager holds "V200" by then, the screen binds that visit and requests "V200", so the patient sees a plausible but wrong rating. The second outcome is worse, because nothing on the screen suggests a mistake.

The fix is to let the fragment own the ID. I keep it in openedVisitID, set it the first time loadVisit finds a visit, and store it in the saved instance state. With that in place, the recreated "V100" screen requests "V100" whether the manager returns null or "V200". When the manager still holds "V100", the visit is bound and the same ID is sent, which is what happens now.

Passing the ID through launch would be the other obvious route. It would make the dependency explicit, but MediaVisitDetailActivity calls launch with only a context, and that call has to keep working. I would also need to know whether the activity builder can carry arguments to the fragment, and the three calls made on it here don't tell me. Saving the ID from inside the fragment needs neither and leaves launch as it is.

I considered saving the whole ItemVisit so the upper part of the layout could be restored as well. That depends on the model being serializable or parcelable, which I would have to check, and it would put a copy of health data into saved state that may be stale on return. The ID is enough to ask the server for the right rating, so I keep only that. The cost is that the visit's own fields are blank when the manager no longer holds the visit. With an empty manager that is already the case today, because null is bound then too.

The mismatch case needs a deliberate choice. If the opened ID is "V100" and the manager holds "V200", binding the manager's visit would put one visit's details above another visit's ratings. So loadVisit binds null there instead. The layout already has to cope with a null visit, because the present code binds whatever the manager returns without a check. RatingDetailCallback receives the fragment and can reach the binding, so it is worth checking that it does not assume a bound visit.

Restoring belongs in onCreate rather than onViewCreated. A restored fragment can be asked to save its state again before its view has been built, and if the ID were only read back in onViewCreated, that second save would write null over it. Reading it in onCreate closes that gap. It also means the field is ready before loadVisit decides whether this is a first load.

Two small cases should keep their present results. If there was never a visit, openedVisitID is null and nothing is bound, so the request still carries an empty string. If the manager's visit has a null ID, today that null is passed on as it is; I only substitute the empty string when the ID and the bound visit are both missing, so this stays the same. A screen that was opened without a visit and is later recreated with one still picks that visit up, because a null saved ID counts as a first load.

The order in onViewCreated still matters, though for a different reason: loadVisit now settles the ID that loadRatingDetail sends, so the comment there has to say that. The description at the top of the file also has to stop promising the visit currently held by the manager. One thing outside this class needs checking: the hosting activity must let the framework restore the fragment. If it builds a fresh one on every recreation, no saved state arrives and the behaviour falls back to today's.

A test should open the fragment with "V100" in the manager, recreate it with the manager empty, and expect a request for "V100" with no visit bound. A second should switch the manager to "V200" before recreation and expect the same request, again with nothing bound. A third should leave "V100" in place and expect it bound and requested. I would add one with no visit at all, to pin down the empty string, and one that saves state twice without building the view in between.

@@ -1,7 +1,10 @@
 /*
- * Shows the detail of one rating for the visit currently held by HealthRecordManager.
- * onViewCreated works in a fixed order: it attaches the list adapter, binds the current visit into
- * the layout, then shows a loading indicator and requests the rating detail for that visit's ID.
+ * Shows the detail of one rating for the visit that HealthRecordManager held when the screen was
+ * opened. The ID of that visit is kept in the fragment's saved state, so a recreated screen asks
+ * for the same rating even when the manager holds another visit, or none, by then.
+ * onViewCreated works in a fixed order: it attaches the list adapter, binds the opened visit into
+ * the layout if the manager still holds it, then shows a loading indicator and requests the rating
+ * detail for the opened visit's ID.
  * The request's RatingDetailCallback is built with this fragment, and the static getBinding,
  * getAdapter and hideLoadingFor expose the binding, the adapter and hiding the indicator.
  */
@@ -34,7 +37,14 @@
  * 评论详情
  */
 public class RatingDetailFragment extends SingleFragment {
+    private static final String STATE_OPENED_VISIT_ID = "opened_visit_id";
+
     public FragmentRatingDetailBinding binding;
+    /**
+     * ID of the visit this screen was opened for. Null until loadVisit first finds a visit with an
+     * ID in the manager; after that it does not change, also when the screen is recreated.
+     */
+    private String openedVisitID;
     /**
      * Created with the field, so it already exists when setupRecyclerView attaches it and when the
      * static getAdapter is called.
@@ -60,6 +70,16 @@
         builder.start(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, because the state can be saved again before the
+            // view has been created.
+            openedVisitID = savedInstanceState.getString(STATE_OPENED_VISIT_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,21 +91,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        // Must run before loadRatingDetail, which reads the visit ID back from the binding.
+        // Must run before loadRatingDetail, which sends the visit ID that is settled here.
         loadVisit();
         loadRatingDetail();
     }
 
     public final void loadVisit() {
-        // Uses whatever visit was last stored in the manager; nothing here checks it.
         ItemVisit visit = HealthRecordManager.getInstance().getCurrentVisit();
+        if (visit != null) {
+            if (openedVisitID == null) {
+                // First load: the visit held now is the one the screen was opened for.
+                openedVisitID = visit.getVisitID();
+            } else if (!openedVisitID.equals(visit.getVisitID())) {
+                // The manager has moved on to another visit. Its details must not stand above the
+                // ratings of the opened one, so no visit is bound.
+                visit = null;
+            }
+        }
         binding.setItemVisit(visit);
     }
 
     public final void loadRatingDetail() {
         showLoading();
-        // When no visit is bound the request is still sent, with an empty string as the ID.
-        String visitID = binding.getItemVisit() == null ? "" : binding.getItemVisit().getVisitID();
+        // The opened visit's ID is sent even when that visit is not bound. When there is neither an
+        // ID nor a visit the request is still sent, with an empty string as the ID.
+        String visitID = openedVisitID;
+        if (visitID == null && binding.getItemVisit() == null) {
+            visitID = "";
+        }
         ApiClient.getInstance().requestRatingDetail(visitID, new RatingDetailCallback(this));
     }
 
@@ -95,4 +128,13 @@
         ratingList.setAdapter(adapter);
         adapter.setVariableId(3);
     }
+
+    /**
+     * Keeps only the visit's ID, which is all that loadRatingDetail needs after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_VISIT_ID, openedVisitID);
+    }
 }
